The box dialog has a constructor that takes a box type. Whatever type a caller passes, the dialog always opens on the wish box. A caller that wants the lucky box gets the wish images, the wish animation, and key info and open requests for type 1. The user then has to switch by hand.

The dialog should open on the type it was asked for. Type 2 should open on the lucky box. Existing callers that pass type 1, or use the find-page constructor, should see no difference. Values other than 1 or 2 should still fall back to the wish box.

Today `onCreate` passes the constructor's `boxType` to `binding.setPrizeType` and then calls `setupViews`. `setupViews` calls `selectWish()` without condition. `selectWish` sets `boxType = 1`, sets `BoxModel`'s game type to 1, starts `loadKeyInfo()` for type 1, swaps in the wish image and indicators, and parses `SVGA/wish.svga`. So the second constructor's argument only ever reaches `setPrizeType`, and the field comment admits it: setupViews "then resets it to 1 through selectWish." The parameter looks like an option, but as far as the rest of the dialog is concerned it does nothing.

The room game fragment probably passes `BoxModel.BOX_TYPE_WISH`, and the tests build the dialog with type 1. Those callers are unaffected either way. The gap shows up for any caller that wants to open on the lucky box, such as a room entry point tied to that game. It has no way to do so short of reaching into the dialog after it shows.

The cure is to let `setupViews` pick the starting type from the field instead of hard-coding the wish box. I will put that choice in a small private helper next to `setupViews`. It calls `selectLuck()` when `boxType == 2` and `selectWish()` otherwise. Because it reuses the two existing selectors, the starting state matches exactly what a tap on `select_wish` or `select_lucky` produces: the game type in `BoxModel`, the key-info request, the images, the indicators and the SVGA animation. I do not want a second copy of any of that setup, which would drift from the tap path.

I considered validating `boxType` in the constructor and clamping it to 1 or 2 there. That would change what `setPrizeType` receives for out-of-range input, which is a difference the task does not ask for. Doing the choice in `setupViews` leaves `setPrizeType` receiving the raw constructor value as it does today. The helper still guarantees `boxType` ends up as 1 or 2, because both selectors assign it. I also considered updating `setPrizeType` when the user switches types. That changes the binding during use, and nothing in this task calls for it, so I leave it alone.

Ordering still matters. `setupViews` creates `disposables` before the selection runs, and `loadKeyInfo` adds to that container. The helper is called where `selectWish()` was, after `disposables = new CompositeDisposable()`, so that stays safe. `subscribeEvents` still runs afterwards, as before. The first constructor leaves `boxType` at its default of 1, so the find-page path still opens on the wish box.

Here are two example inputs. With `new GoldBoxActivity(ctx, 2)`, the present lines call `setPrizeType(2)`, then `selectWish` turns `boxType` into 1. Key info is fetched for type 1 and the wish animation plays. With the new lines, `setPrizeType(2)` is followed by `selectLuck`. `BoxModel`'s game type becomes 2, `boxType` becomes 2, key info is fetched for type 2 and `SVGA/luck.svga` is parsed. A later open, jackpot or rank request then sends type 2. With `new GoldBoxActivity(ctx, 5)`, both versions call `setPrizeType(5)` and then open on the wish box with `boxType` 1.

Some comments become false and have to be mended. The `boxType` field comment says the constructor value is reset to 1. The `onCreate` comment says setupViews resets it to 1. The `setupViews` comment says "Resets boxType to 1". Each should instead say that the requested type is selected. The first constructor's note that `boxType` keeps its default of 1 stays true. I will extend it to say that this opens the wish box.

A test should pin down a few things. Constructing with 2 leaves the lucky indicator visible, the wish indicator invisible, and `BoxModel`'s game type at 2, and the first key-info request carries type 2. Constructing with 1 gives exactly today's wish state. An out-of-range value falls back to the wish box while `setPrizeType` still receives the raw value. The existing tests that build the dialog with type 1 should keep passing unchanged.

@@ -92,8 +92,9 @@
     private int keyPrice = 100;
     /**
      * Either 1 or 2, set by selectWish and selectLuck and sent with key-info, open, jackpot and
-     * rank requests. A value given to the second constructor reaches setPrizeType in onCreate, but
-     * setupViews then resets it to 1 through selectWish.
+     * rank requests. A value given to the second constructor reaches setPrizeType in onCreate and
+     * decides which type setupViews selects first: 2 opens on the lucky box through selectLuck,
+     * any other value opens on the wish box through selectWish.
      */
     private int boxType = 1;
     private Context context;
@@ -110,7 +111,7 @@
     private SVGAParser svgaParser;
 
     /**
-     * boxType keeps its default of 1.
+     * boxType keeps its default of 1, so the dialog opens on the wish box.
      */
     public GoldBoxActivity(Context context, boolean fromFindPage) {
         super(context, R.style.ErbanBottomSheetDialog);
@@ -143,7 +144,8 @@
 
         binding = DataBindingUtil.bind(view);
         binding.setClickListener(this);
-        // Receives the boxType given to the constructor, before setupViews resets boxType to 1.
+        // Receives the boxType given to the constructor as passed, before setupViews settles
+        // boxType on 1 or 2.
         binding.setPrizeType(boxType);
 
         ((ViewGroup)getWindow().getDecorView()).setOnClickListener(v -> dismiss());
@@ -222,8 +224,8 @@
         DecimalFormat format = (DecimalFormat) NumberFormat.getInstance();
         format.setGroupingUsed(false);
         binding.goldText.setText(format.format(goldNum));
-        // Resets boxType to 1 and starts the first key-info request.
-        selectWish();
+        // Selects the requested box type and starts the first key-info request.
+        selectInitialBoxType();
 
         // The switch mirrors the flag kept in BoxModel; each toggle writes it back, and openBox2
         // sends that flag with each open request.
@@ -242,6 +244,19 @@
 
 
     /**
+     * Opens on the box type the dialog was created with. Type 2 selects the lucky box; 1 and any
+     * other value select the wish box, so boxType always ends up as 1 or 2. Must run after
+     * disposables is created, because both selectors start a key-info request.
+     */
+    private void selectInitialBoxType() {
+        if (boxType == 2) {
+            selectLuck();
+        } else {
+            selectWish();
+        }
+    }
+
+    /**
      * Fetches key info for the current boxType, then stores the price, shows the count and makes
      * keyLayout visible only when getLuckBoxOpen() returns 1. Otherwise keyLayout is INVISIBLE and
      * keeps its space. The empty error consumer stops RxJava from raising an unhandled error after
